When the marker data reader finishes without producing any marker data, the task passes null straight to the completion callback. Every caller then has to check for null itself. Callers should be able to register a separate handler for this "nothing loaded" outcome. Callers that register nothing should see exactly today's behaviour.

Today onTaskComplete simply forwards whatever generateResult produced to the Consumer given at construction. generateResult returns the reader's result unchanged. The reader is handed the owner window, so it probably can interact with the user. It can also come back empty-handed, for instance when no usable data is found, and null is the only way it can report that. The completion consumer then receives null and is left to tell "loaded nothing" apart from a real result. That is awkward, because the consumer's signature suggests it always gets a MarkerData.

One option is to turn a null result into an exception inside generateResult so that onException fires. That would change what existing callers receive: they get null today, and an error dialog for a legitimate empty outcome would be wrong. Another option is a fourth Consumer constructor parameter. That breaks the constructor signature that MarkerFileLoader relies on, or forces a second long constructor. The better fit is an optional Runnable, set through a small setter and held in a non-final field next to the other callbacks. When it is set and the result is null, onTaskComplete runs it and returns. In every other case the existing consumer is called exactly as now.

Take three example cases. With a non-null MarkerData, the consumer receives it whether or not a handler is set. With a null result and no handler set, the consumer receives null, the same as today. With a null result and a handler set, only the handler runs and the consumer is not called. The setter has to be called before the task is handed to the background runner. I note that in its javadoc rather than adding synchronisation, since this is configuration done at creation time.

A test should pin down three things. A null result with the handler set reaches only the handler. A null result without the handler still reaches the completion consumer. A non-null result always reaches the consumer. Nothing else in the file needs to change: cancellation and exceptions still go through their own hooks.

@@ -35,6 +35,11 @@
     private final Consumer<MarkerData<?,?>> onTaskComplete;
 
     private final MarkerDataReader markerFileReader;
+
+    /**
+     * Optional; when set, called instead of onTaskComplete if the reader returns no marker data.
+     */
+    private Runnable onNoMarkerData;
 
 
     /**
@@ -92,8 +97,21 @@
         onCancel.accept(ce);
     }
 
+    /**
+     * Set a handler for when the reader returns no marker data (a null result).
+     * Without one, null is passed to onTaskComplete. Call before the task is run.
+     * @param onNoMarkerData - called instead of onTaskComplete when there is no marker data.
+     */
+    public void setOnNoMarkerData(Runnable onNoMarkerData) {
+        this.onNoMarkerData = onNoMarkerData;
+    }
+
     @Override
     public void onTaskComplete(MarkerData<?,?> markerFile) {
+        if (markerFile == null && onNoMarkerData != null) {
+            onNoMarkerData.run();
+            return;
+        }
         onTaskComplete.accept(markerFile);
     }
 }
